The joined-promotions list can show details from the wrong promotion. Cards are reused while scrolling, but the adapter only writes the poster, tag, time, description and title when the item has them, and only styles the status button for baoStatus 0, 1 and 2. A promotion with a missing field, or with another status, keeps whatever the reused card last showed, so users can see another mission's title, poster or "已报名" label. Every field of a card should reflect only its own promotion: empty text when a value is missing, the default poster when there is none, and no status label for an unknown status.

The adapter extends BaseQuickAdapter, which sits on a RecyclerView. This means convert is called again on a BaseViewHolder that has already shown some other MissionListDTO. Whatever convert leaves untouched keeps that earlier item's state. Today the method writes tv_promotion_item_apply_num every time, but the poster, tag, time, description and title are each set only inside a `!= null` check. The status button is made visible for every row, yet its text, colour and background are set only in the branches for baoStatus 0, 1 and 2.

So the null checks stop a crash, but they do not stop stale data. Take two items. Item A has title "Summer event", typeName "Dance", baoStatus 2 and a haibao_list of "a.jpg,b.jpg". Item B has a null title, a null typeName, a null haibao_list and baoStatus 3. If B is bound into the holder that last showed A, the present code shows "Summer event", "Dance", a.jpg and a purple "已报名" button on B's card. Only B's apply count changes. That is wrong on its face, and the status button is the tap target the host screen acts on, so a user may tap what looks like a signed-up mission.

The fix has to make convert write every view it touches on every bind. For each optional text field I add an else branch that sets the text to an empty string. After that, B's card shows blank title, tag, time and description instead of A's. I prefer this to hiding those views, because hiding them would change the card's layout height and spacing in ways the shared layout adapter_promotion_item was probably not designed for. An empty text keeps the card's shape and removes the false information.

For the poster, the else branch sets iv_promotion_item_picture to R.drawable.ic_default_avatar through holder.setImageResource. This is the same drawable the existing call to ImageLoader2.loadImageWithPlaceholder already uses as both placeholder and error image, so a missing poster looks the same as a failed one. I could instead pass null through ImageLoader2. What that helper does with a null url probably depends on the image library underneath and would still need checking. A direct resource set is predictable. One caveat remains: if ImageLoader2 is Glide-based, as it probably is, a request still in flight for A could land after B's placeholder is set. Handling that would mean cancelling loads through the library, which is beyond what the adapter does today, so I leave it.

For the status button, the three existing branches stay exactly as they are, including the duplicated "待支付" styling for 0 and 1. I add a final else that sets the button to View.GONE, using the same getView(...).setVisibility call the method already starts with. There is no label defined for other statuses, and inventing one would be guessing at server meaning. Hiding the button is the honest choice, and a gone view cannot be tapped, so the child click registered by addOnClickListener cannot fire for a status the host probably does not expect. The unconditional VISIBLE at the top still restores the button when the holder is later reused for a status 0, 1 or 2 item. That is why the hide is safe under recycling.

The header comment currently says optional fields are written only when non-null. That becomes false, so I reword it to say missing values are cleared, the poster falls back to the default image, and unknown statuses hide the button. The inline comments about split(",")[0], string2Millis and the shared click id all remain accurate, and I keep them.

Callers are unaffected. JoinPromotionFragment constructs the adapter with null data and keeps it in a nullable field. The constructor and the class signature do not change, the data type is the same, and the click target id is the same. For complete items the visible result is identical to today, because every new branch runs only when a value is null or the status falls outside 0 to 2. The visible differences for a fresh, never-recycled card are that a null field now shows empty text instead of whatever default text the layout may declare, a null haibao_list now shows the default drawable, and a status outside 0 to 2 now hides the button. That is the intended outcome.

There are edge cases I deliberately leave alone. An empty haibao_list string still goes through split and loads "" via ImageLoader2, whose placeholder probably covers it. A missionTime that fails to parse still goes through string2Millis, and that is a separate parsing concern, not a recycling one.

A test should bind a fully populated baoStatus 2 item into a holder and then bind an all-null baoStatus 3 item into the same holder. After the second bind, the title, tag, time and description views must be empty, the picture must be the default drawable, and the confirm button must be GONE. A third bind with a status 0 item should bring the button back as VISIBLE with "待支付".

@@ -1,8 +1,10 @@
 /*
  * Binds the user's joined promotions (MissionListDTO items) into the shared promotion card layout.
  * The status button is made visible and styled from baoStatus. The poster comes from the first of
- * a comma-separated list of image urls. Optional text fields are written only when non-null, and
- * the status button is registered as a child click target for the host screen.
+ * a comma-separated list of image urls, or is the default image when there is none. Optional text
+ * fields are written when non-null and cleared otherwise, so a recycled row never keeps another
+ * item's values; the status button is hidden for statuses it has no label for, and is registered
+ * as a child click target for the host screen.
  */
 package com.talvevex.twxq.ui.promotion.adapter;
 
@@ -40,6 +42,10 @@
             holder.setText(R.id.tv_promotion_item_confirm,"已报名");
             holder.setTextColor(R.id.tv_promotion_item_confirm, ContextCompat.getColor(mContext,R.color.color_AE99FF));
             holder.setBackgroundRes(R.id.tv_promotion_item_confirm,R.drawable.shape_ece7ff_r13);
+        }else{
+            // Any other status has no label of its own; hide the button so a recycled row does not
+            // keep the label and colours of the item it showed before.
+            holder.getView(R.id.tv_promotion_item_confirm).setVisibility(View.GONE);
         }
 
         if(item.getHaibao_list()!=null)
@@ -49,10 +55,18 @@
             ImageLoader2.loadImageWithPlaceholder(mContext,item.getHaibao_list().split(",")[0],
                     holder.getView(R.id.iv_promotion_item_picture),R.drawable.ic_default_avatar,R.drawable.ic_default_avatar);
         }
+        else
+        {
+            holder.setImageResource(R.id.iv_promotion_item_picture,R.drawable.ic_default_avatar);
+        }
         holder.setText(R.id.tv_promotion_item_apply_num,item.getPeopleJoin()+"人已报名");
         if(item.getTypeName()!=null)
         {
             holder.setText(R.id.tv_promotion_item_tag,item.getTypeName());
+        }
+        else
+        {
+            holder.setText(R.id.tv_promotion_item_tag,"");
         }
         if(item.getMissionTime()!=null)
         {
@@ -60,14 +74,26 @@
             // TimeUtils.string2Millis before DateTimeUtils formats it for display.
             holder.setText(R.id.tv_promotion_item_time,DateTimeUtils.formatTimeWithPeriod(TimeUtils.string2Millis(item.getMissionTime())));
         }
+        else
+        {
+            holder.setText(R.id.tv_promotion_item_time,"");
+        }
         if(item.getDesc()!=null)
         {
 
             holder.setText(R.id.tv_promotion_item_content,item.getDesc());
         }
+        else
+        {
+            holder.setText(R.id.tv_promotion_item_content,"");
+        }
         if(item.getTitle()!=null)
         {
             holder.setText(R.id.tv_promotion_item_title,item.getTitle());
+        }
+        else
+        {
+            holder.setText(R.id.tv_promotion_item_title,"");
         }
         // This id matches the status button styled above, so the host can handle a tap on that
         // button separately from a tap on the card.
